On the invoice form, a user can choose the company type, fill in company name, tax number, bank, account, address and invoice phone, then switch to the personal type. Those rows are hidden but keep their text, and submitting still sends the stale company details with a type "2" invoice. A personal invoice can then reach the server with another party's tax number and bank account on it. A personal invoice should carry only what the visible form shows: name, phone and email. Switching back to the company type should still show the earlier input.

When `rb_two` is checked, the radio listener sets `type = 2` and hides six rows: `llcompany`, `llShui`, `llBank`, `llBankNum`, `llAddress` and `llPhone`. It never touches the `EditText`s inside them. `addData` reads all nine fields on every submit, whatever the type. For type 2 it validates only `userName`, `phone` and `email`. It then copies `company`, `shuiNum`, `bank`, `bankNum`, `address` and `invotePhone` into the `Invoice` anyway, so whatever was left in the hidden rows goes out with the request.

Here is a concrete case. The user checks `rb_one` and types "ABC Co" as the company and "123" as the tax number. They change their mind, check `rb_two`, and fill in name, phone and email. Today the request carries title "ABC Co", registerno "123" and type "2". The user sees a personal invoice form, but the server receives a personal invoice that names a company and its tax number. After the fix, the same steps send title "" and registerno "" with type "2".

The comment in the listener already admits this: "Hidden rows keep any text already typed, and addData still reads and sends it for type 2." So the behaviour is known, but it is wrong for what the form promises.

One option is to clear the six `EditText`s inside the `rb_two` branch of the listener. I would rather not do that. A user who toggles by mistake would lose everything they typed for the company invoice. Keeping the text and deciding at submit time what counts is kinder and fixes the bug just as well. The listener's comment then needs to say so: the text is kept so that going back to `rb_one` restores it, and `addData` ignores those rows for type 2.

In `addData`, I read the three common fields unconditionally. The six company-only values start as empty strings and are read from their views only when `type == 1`. The values for type 2 are empty strings because that is exactly what a personal invoice sends today when the hidden rows were never filled in. Each of those fields was trimmed to "" and passed to the setters. The request shape therefore does not change, and the server sees nothing new: every field is still set, and only the stale content is gone. I leave the setter calls in place and add a short comment explaining that, for type 2, the company setters receive those empty strings.

The type-1 path is unchanged. All nine values are read and trimmed as before, and the same nine-field emptiness check applies with the same "请输入完整信息" toast. The `money == 0` check, the fixed content label, `BigDecimal.valueOf(money)`, the order ids and `type + ""` all stay as they are. The validation comment still holds, but I extend it to note that for type 2 the company values are already empty at that point. Otherwise a reader might think the type-2 branch forgot to check them.

Edge cases. Switching from `rb_two` back to `rb_one` and submitting reads the preserved text again, which is the point of not clearing it. Text made only of spaces in a hidden row used to trim to "" anyway, so nothing changes there. If the radio group starts on some other id, `type` stays at its initial 1 and behaviour matches today's.

A test should drive the form through the wallet flow the program already has. It should fill the company fields, check `rb_two`, fill name, phone and email with a non-zero total, and submit. It should then assert that the posted invoice has type "2" and empty title, registerno, bankName, cardNo, address and telephone. A second case should switch back to `rb_one` and check that the original company values are the ones sent.

@@ -111,8 +111,8 @@
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only rb_one and rb_two change state. Hidden rows keep any text already typed,
-                // and addData still reads and sends it for type 2.
+                // Only rb_one and rb_two change state. Hidden rows keep any text already typed so
+                // switching back to rb_one restores it, but addData ignores those rows for type 2.
                 switch (checkedId) {
                     case R.id.rb_one:
                         type = 1;
@@ -145,18 +145,31 @@
     }
 
     private void addData() {
-        String company = tvCompany.getText().toString().trim();
-        String shuiNum = tvShuiNum.getText().toString().trim();
         String userName = tvUserName.getText().toString().trim();
         String phone = tvPhone.getText().toString().trim();
         String email = tvEmail.getText().toString().trim();
-        String bank = tvbank.getText().toString().trim();
-        String bankNum = tvbankNum.getText().toString().trim();
-        String address = tvAddress.getText().toString().trim();
-        String invotePhone = tvInvotePhone.getText().toString().trim();
-
-        // Type 1 needs all nine fields, while type 2 needs only name, phone and email. Every value
-        // is trimmed first, so input made only of spaces counts as empty.
+
+        // The company, tax, bank, address and invoice phone rows are hidden for type 2 but keep
+        // whatever was typed before the switch. Read them only for type 1 so stale company details
+        // are never validated or sent with a personal invoice.
+        String company = "";
+        String shuiNum = "";
+        String bank = "";
+        String bankNum = "";
+        String address = "";
+        String invotePhone = "";
+        if (type == 1) {
+            company = tvCompany.getText().toString().trim();
+            shuiNum = tvShuiNum.getText().toString().trim();
+            bank = tvbank.getText().toString().trim();
+            bankNum = tvbankNum.getText().toString().trim();
+            address = tvAddress.getText().toString().trim();
+            invotePhone = tvInvotePhone.getText().toString().trim();
+        }
+
+        // Type 1 needs all nine fields, while type 2 needs only name, phone and email; for type 2
+        // the company values are already empty here. Every value is trimmed first, so input made
+        // only of spaces counts as empty.
         if(type == 1) {
             if (TextUtils.isEmpty(company) || TextUtils.isEmpty(shuiNum) || TextUtils.isEmpty(userName) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(email) || TextUtils.isEmpty(bank) || TextUtils.isEmpty(bankNum) || TextUtils.isEmpty(address) || TextUtils.isEmpty(invotePhone)) {
                 ToastUtils.showToast("请输入完整信息");
@@ -179,6 +192,8 @@
         invoice.setEmail(email);
         invoice.setPhonenumber(phone);
         invoice.setUserName(userName);
+        // For type 2 these are all empty strings, the same values a personal invoice sent when its
+        // hidden rows had never been filled in.
         invoice.setTitle(company);
         invoice.setRegisterno(shuiNum);
         invoice.setBankName(bank);
